When the bottom sheet's close-button-and-pane body fails, it fails with messages that say nothing about the sheet. A bad argument or an unexpected drag value shows up as a bare class cast failure. A semantics slot holding the wrong thing does the same. A missing applier can end in a NullPointerException that carries no message at all. Each of these failures should say what the bottom sheet content expected and what it found instead. Whoever reads the stack trace can then tell a misuse of the lambda from a broken composition or a broken sheet state. Inputs that work today must behave exactly as they do now.

This body is the Function2 the composable runtime invokes with a composer and a changed bit mask. It starts by casting both arguments blindly, with `(Composer)composerArg` and `((Number)changedArg).intValue()`. Any other type passed here ends in a ClassCastException whose text names two JVM classes and nothing about the bottom sheet. The lambda is built by BottomSheetScaffold and handed on as composable content, so a wrong call shape most likely comes from code wiring it up by hand. That code deserves a message saying which argument was wrong and what it held.

The remembered semantics block has the same weakness. If the slot holds the empty marker, a fresh SheetSemanticsBlock is stored. Otherwise whatever the slot returned is cast straight to Function1 and passed to semantics. A non-function value there means this group's slot no longer matches the one written on first composition, and today that surfaces as an anonymous cast failure. A null would slip through the cast and probably fail later, inside the semantics modifier. Both cases should fail at the point of reading, with an IllegalStateException that names what the slot actually held. That is reasonable because nothing in this body ever stores null there.

Third, the close button's visibility flag comes from `(SheetValue)controller.dragState.currentValueState.getValue()` compared against `SheetValue.Hidden`. If the drag state ever holds something that is not a SheetValue, the cast fails with no hint that the sheet state is at fault. I read the value into a local first and reject it with a message that includes the value and its class. I deliberately let null through. Today a null drag value casts fine and compares unequal to Hidden, so the button is told the sheet is shown. That outcome has to stay as it is.

Last, the no-applier branch calls `IllegalStateHelper.invalidApplier()` and then does `throw null`. The helper probably throws on its own, and I keep calling it first so that its exception stays exactly what callers see today. If it ever returns, though, `throw null` raises a NullPointerException with an empty message. That tells nobody that the real problem is a composer without an applier. I replace it with an IllegalStateException saying that the close button and pane node cannot be emitted because the composer has no applier. The comment further up says this branch "falls through to the throw below", and that stays true.

I considered wrapping the whole body in a try/catch that rethrows with context. That would also catch exceptions from CloseButton and BottomSheetPane and blur where they came from. Composition exceptions are also not meant to be swallowed and re-wrapped by individual lambdas. Targeted checks before each cast keep the existing failure points and change only their message. They cost four instanceof checks per recomposition, which is negligible next to the node work done here.

Take two examples. If changedArg is the String "0", the current code throws ClassCastException from the Number cast. The new code throws IllegalArgumentException: "Bottom sheet content expects the changed flags as its second argument but received java.lang.String". If the drag state holds Boolean true, the current code fails casting to SheetValue. The new code throws IllegalStateException: "Bottom sheet drag state holds true (java.lang.Boolean), expected a SheetValue". With a Composer, an Integer mask and a SheetValue drag value, every check passes. The same CloseButton and BottomSheetPane calls happen with the same arguments.

Some edge cases remain. The drag value check runs after startReusableNode, so the node is left open when it throws. That is no worse than the cast failure at the same spot today, and the composition is abandoned either way. The skip path is untouched, because the argument checks run before the skipping test and pass for every valid call. Exception types change only in cases that already failed: ClassCastException becomes IllegalArgumentException or IllegalStateException, and NullPointerException becomes IllegalArgumentException or IllegalStateException.

Tests should pin down four things. Invoking with a non-Composer first argument or a non-Number second argument yields the argument message. A non-SheetValue drag value yields the state message with the value in it. A null drag value still passes `true` for the shown flag. A normal composition still emits both children in order.

@@ -67,6 +67,17 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // The composable runtime always passes the composer first and the changed bit mask second.
+      // Anything else means the lambda was invoked outside a proper composition, so the failure
+      // names the offending argument instead of surfacing as a bare cast error.
+      if(!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("Bottom sheet content expects a Composer as its first argument but received " + (composerArg == null ? "null" : composerArg.getClass().getName()));
+      }
+
+      if(!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException("Bottom sheet content expects the changed flags as its second argument but received " + (changedArg == null ? "null" : changedArg.getClass().getName()));
+      }
+
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
       // The body runs unless the low two bits of changed equal 2 while the composer allows
@@ -81,6 +92,12 @@
          if(semanticsBlock == Composer.Companion.getEmpty()) {
             semanticsBlock = new SheetSemanticsBlock();
             composer.updateRememberedValue(semanticsBlock);
+         }
+
+         // A remembered value that is not a function means this group's slot no longer lines up
+         // with the one written on first composition; report what was found there.
+         if(!(semanticsBlock instanceof Function1)) {
+            throw new IllegalStateException("Bottom sheet semantics slot holds " + (semanticsBlock == null ? "null" : semanticsBlock.getClass().getName()) + " instead of the semantics block");
          }
 
          Modifier semanticsModifier = SemanticsModifiers.semantics(baseModifier, false, (Function1)semanticsBlock);
@@ -117,16 +134,25 @@
 
             DialogHelpersKt.updateKeyedEffect(materialized, composer, NodeUpdateCallbacks.Companion.modifierSetter);
             DelegateController controller = this.sheetController;
+            Object dragValue = controller.dragState.currentValueState.getValue();
+            // A drag value that is not a SheetValue cannot be compared with Hidden, so it is reported
+            // together with the value itself. A null value keeps its old meaning of "not Hidden".
+            if(dragValue != null && !(dragValue instanceof SheetValue)) {
+               throw new IllegalStateException("Bottom sheet drag state holds " + dragValue + " (" + dragValue.getClass().getName() + "), expected a SheetValue");
+            }
+
             // The close button is told the sheet is shown whenever the current drag value is
             // anything other than Hidden, and it also receives the options' dismissible flag.
-            BottomSheetScaffold.CloseButton(this.closeButtonColor, this.onDismiss, ((SheetValue)controller.dragState.currentValueState.getValue()) != SheetValue.Hidden, this.sheetOptions.dismissible, composer, 0);
+            BottomSheetScaffold.CloseButton(this.closeButtonColor, this.onDismiss, ((SheetValue)dragValue) != SheetValue.Hidden, this.sheetOptions.dismissible, composer, 0);
             BottomSheetScaffold.BottomSheetPane(this.offsetAnimatable, this.scope, this.onDismiss, this.onOffsetChange, this.modifier, controller, this.sheetWidth, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.dragHandle, this.contentInsets, this.content, composer, 70);
             // Closes the node opened by startReusableNode, so the close button and pane composed
             // above become its children, in that order.
             composer.endNode();
          } else {
             IllegalStateHelper.invalidApplier();
-            throw null;
+            // invalidApplier is expected to throw; should it return, fail with a message that names
+            // the missing applier rather than an empty NullPointerException.
+            throw new IllegalStateException("Bottom sheet content cannot emit its close button and pane node: the composer has no applier");
          }
       } else {
          composer.skipToGroupEnd();
